The home page tests treat the app grid as loaded once it has two entries, though the full grid has five. A half-filled grid can fail the first test or let the reload test begin its outage too early. Both should start from the complete grid.

Both tests wait on the same condition, that the adapter's items number more than one. The grid the first test expects is `ndwyz`, `header_0`, `haapp`, `quicknotify`, `asr`, so the top app and the header alone already satisfy that wait. If the home apps arrive separately from the top ones, which is possible but which I still have to check in the fragment, the tests go on with a partial grid.

Take a grid holding only `ndwyz` and `header_0`. Today its size is 2, the wait ends, and the first test compares two codes with five and fails, although the rest may be about to arrive. In the reload test the same grid lets `maintainMain(true)` run while the first loading is perhaps still under way, so the error view could come from that loading rather than from the reload under test. With the new wait, two codes do not equal the five, so waiting continues; with all five in order it ends at once and both tests proceed.

Raising the bound to four would be smaller, but a bare count says nothing about which entries are there and would have to follow the expected list by hand. I prefer to wait for the expected list itself and keep it in one place for both tests. The reload test signs in with the same account as the first, so the same five codes should hold there. Reading the codes has to happen afresh on each poll, so that loop becomes a small helper of its own.

A grid that never becomes right must still fail clearly. I therefore let the wait run out and then use `assertEquals` on the codes, so that a wrong app or a wrong order shows up as expected against actual lists instead of a bare false. The exact comparison in the first test is kept, and the reload test gains it before the outage. The checks on the error view and on the grid's return stay as they are.

@@ -38,13 +38,7 @@
         ViewPager pager = main.findViewById(R.id.content_main);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         FragmentHomeGqBinding binding = DataBindingUtil.getBinding(((FragmentHomeGQ) pages.getItem(0)).getView());
-        assertTrue(SignIn.await(() -> ((AppGridAdapter) binding.grid.getAdapter()).getItems().size() > 1));
-        List<String> codes = new ArrayList<>();
-        for (ChannelItem item : ((AppGridAdapter) binding.grid.getAdapter()).getItems()) {
-            codes.add(item.applicationCode);
-        }
-        // The top apps, the "常用应用" header, then the home apps.
-        assertEquals(Arrays.asList("ndwyz", "header_0", "haapp", "quicknotify", "asr"), codes);
+        awaitWholeGrid(binding);
         Screen.shown(Screen.find(binding.grid, "统一待办"));
 
         // Each item, tapped, shows its page: apps, contacts, messages, mine, and home again.
@@ -67,7 +61,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000002", "Ls123456")).setup().get();
         FragmentHomeGQ home = (FragmentHomeGQ) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.content_main)).getAdapter()).getItem(0);
         FragmentHomeGqBinding binding = DataBindingUtil.getBinding(home.getView());
-        assertTrue(SignIn.await(() -> ((AppGridAdapter) binding.grid.getAdapter()).getItems().size() > 1));
+        awaitWholeGrid(binding);
         TestApp.backend.maintainMain(true);
         home.onActivityResult(147, 148, new Intent());
         assertTrue(SignIn.await(() -> binding.gridError.getVisibility() == View.VISIBLE));
@@ -75,4 +69,19 @@
         Screen.tap(binding.gridError);
         assertTrue(SignIn.await(() -> binding.grid.getVisibility() == View.VISIBLE && binding.gridError.getVisibility() == View.GONE));
     }
+
+    /** Waits for every entry of the grid: the top apps, the "常用应用" header, then the home apps. */
+    private static void awaitWholeGrid(FragmentHomeGqBinding binding) throws Exception {
+        List<String> whole = Arrays.asList("ndwyz", "header_0", "haapp", "quicknotify", "asr");
+        SignIn.await(() -> whole.equals(codes(binding)));
+        assertEquals(whole, codes(binding));
+    }
+
+    private static List<String> codes(FragmentHomeGqBinding binding) {
+        List<String> codes = new ArrayList<>();
+        for (ChannelItem item : ((AppGridAdapter) binding.grid.getAdapter()).getItems()) {
+            codes.add(item.applicationCode);
+        }
+        return codes;
+    }
 }
